The comment list always offers a reply button on every comment that has no reply yet. Some screens only need to show comments, for example to staff who cannot answer them. There the button is misleading, and tapping it still opens the reply screen. The list should support a read-only mode. In that mode, comments without a reply show neither a reply nor a reply button. Comments that already have a reply still show it. The hosting screen should be able to switch this mode at creation or later. Existing screens must keep today's behaviour without any change.

When the reply text is empty, getView hides replyLayout and makes replyBtnLayout visible. Every row also gets a click listener on holder.reply that starts ReplyActivity with the comment id. Nothing in the adapter says whether the current user may reply at all. Any screen that reuses this adapter to list comments therefore shows an active reply button on every unanswered comment. The only way around that today is to copy the adapter or hide views from outside, and recycling would undo the latter on the next bind.

I want one flag on the adapter, replyEnabled, defaulting to true. With the default, a host that builds the adapter with the existing one-argument constructor sees exactly what it sees now. The present constructor stays as it is. A second constructor takes the flag, so a read-only screen can choose the mode once. A setter, setReplyEnabled, covers screens that learn the permission later, for instance after loading the user's role. A small getter, isReplyEnabled, lets the host read the mode back.

In getView, the reply state needs only a small change. The branch for an empty reply still sets both layouts, which the existing comment about recycled rows relies on. It now sets replyBtnLayout to VISIBLE only when replyEnabled is true and to GONE otherwise. The branch for a stored reply is left alone, so an answered comment looks the same in both modes. The mode hides the action, not information.

I considered leaving the button visible and ignoring taps when replying is off, but a button that does nothing is worse than no button. I also considered hiding the button but not touching the listener. The setter calls notifyDataSetChanged, so visible rows are rebound and the button disappears. A tap already queued before that rebind could still reach the old listener, though. So the onClick also returns early when replyEnabled is false. That keeps the guarantee simple: in read-only mode ReplyActivity is never started from this list. The listener reads the field at click time, which suits that purpose.

The setter returns without redrawing when the value does not change. This avoids needless rebinding if a host calls it on every refresh. When the value does change, it calls notifyDataSetChanged, the same way setData does after swapping the list. Both go through the same bind path, and the recycled-row handling already resets both layouts on every bind.

The class header says every row shows either the stored reply or a reply button. That stops being true in read-only mode, so the header needs a clause saying the button is left out when replying is turned off. The comment above the reply branch gets a short note that, with replying off, an unanswered row shows neither layout.

Two examples. Take an item with reply empty or null. Today, and with the flag at its default true, replyLayout is GONE and replyBtnLayout is VISIBLE. With the flag false, both are GONE and the row ends after the comment text and pictures. Now take an item whose reply is "Thanks" with some reply_time. In both modes replyLayout is VISIBLE with that text and the formatted time, and replyBtnLayout is GONE. Photos, score, avatar and time are unaffected either way.

A test should check both layouts' visibility for an unanswered and an answered item in each mode. It should reuse one convertView across modes to confirm recycling does not leak the button. It should check that a click on holder.reply after setReplyEnabled(false) starts no activity. It should also check that calling the setter with the current value does not notify observers. Hosts that construct the adapter with only a context probably exist and keep compiling unchanged, since no existing signature changes.

@@ -2,7 +2,8 @@
  * Shows a list of Items comments as list rows, one row per item. getView reuses a row through the
  * ViewHolder kept in its tag, then fills in the avatar, name, star score, time and text. It shows
  * a nested picture grid only when the item has photos, and shows either the stored reply or a
- * reply button. Tapping a picture opens LookImageActivity at that picture, and tapping reply opens
+ * reply button; the reply button is left out when replying is turned off, so such a list is
+ * read-only. Tapping a picture opens LookImageActivity at that picture, and tapping reply opens
  * ReplyActivity with the comment id.
  */
 package com.rallavik.staff.adapter;
@@ -44,8 +45,35 @@
      * Starts as an empty list so getCount returns 0 before setData is first called.
      */
     List<Items> data = new ArrayList<Items>();
+    /**
+     * Whether rows without a stored reply offer the reply button. True by default, which keeps the
+     * one-argument constructor behaving as before.
+     */
+    boolean replyEnabled = true;
     public CommentItemAdapter (Context context){
         this.context = context;
+    }
+    /**
+     * Creates an adapter that offers the reply button only when replyEnabled is true; false gives
+     * a read-only list that still shows replies already stored.
+     */
+    public CommentItemAdapter (Context context, boolean replyEnabled){
+        this.context = context;
+        this.replyEnabled = replyEnabled;
+    }
+    /**
+     * Turns the reply button on or off for rows that have no reply yet and redraws the list when
+     * the value changes.
+     */
+    public void setReplyEnabled (boolean replyEnabled){
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+    public boolean isReplyEnabled (){
+        return replyEnabled;
     }
     /**
      * Keeps the caller's list itself; passing null makes the next getCount throw, and later edits
@@ -112,10 +140,11 @@
             });
         }
         // Both branches set both layouts' visibility because a recycled row may still show the
-        // state of its previous item.
+        // state of its previous item. With replying turned off, a row without a reply shows
+        // neither layout.
         if(TextUtils.isEmpty(subData.reply)){
             holder.replyLayout.setVisibility(View.GONE);
-            holder.replyBtnLayout.setVisibility(View.VISIBLE);
+            holder.replyBtnLayout.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
         }else {
             holder.replyLayout.setVisibility(View.VISIBLE);
             holder.replyBtnLayout.setVisibility(View.GONE);
@@ -132,6 +161,10 @@
         holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before replying was turned off must not open the reply screen.
+                if (!replyEnabled) {
+                    return;
+                }
                 Intent i = new Intent(context, ReplyActivity.class);
                 // The id is read from data at click time, not from subData, so if setData has
                 // since swapped the list the id comes from the new list at the same index.
